The press version of the full status immunity makes its wearer immune to stuns all the time, even when the ability has never been triggered or is on cooldown. Stun immunity should instead hold only while the ability is protecting the player: during the active window for the press type, and while the player has the ability for the passive type. A successful press should also clear existing unwanted effects right away, not on a later tick. Other ability types, and entities that are not players, should keep the stun immunity they have today.

The ability makes two promises, and they run on different clocks. Clearing of status effects is gated: in the tick, a PRESS instance clears only if AbilityUtils.isActive says so for its id, and a PASSIVE instance only if AbilityUtils.hasAbility does. Stun immunity has no gate at all. The stunImmunity method ignores both the entity it receives and the type of the ability, and simply answers true.

For the PRESS type that defeats the design. The defaults give a cooldown of 34 and a duration of 6, so the ability is meant to be a short burst that the player has to time. For stuns there is nothing to time: the answer is the same before the first press, during the window and through the whole cooldown. This matters in practice, because immunity_all is registered as a PRESS ability, so the ungated answer belongs to an ability that is really in the game.

There is a smaller mismatch at the start of the window. A press that passes the cooldown check calls setActive and stops there. Whatever effects the player already carries stay until a tick finds the window open and clears them. That is a short delay, but the press is the moment the player asks for protection, and the same clearing method can be called right there, inside the branch that opens the window. A press refused by the cooldown must still clear nothing, so the call belongs after setActive and not at the top of the method.

The root cause is that the question of whether the ability is protecting this player right now exists only as nested conditions inside the tick. I want that question to live in one private method that takes the player: PRESS answers with isActive, PASSIVE answers with hasAbility, and anything else answers false. The tick then becomes a single check followed by the clearing, and stunImmunity can ask the same thing. Both halves of the immunity then begin and end together, because they read the same answer.

I could instead copy the isActive check into stunImmunity and leave the tick alone. That is shorter, but it leaves two copies of the rule, and drifting apart is exactly the trouble here. Storing a flag on the ability object when the window opens would be worse: the object is registered once, so a field would probably be shared between every player who has the ability. Asking AbilityUtils with the player and the id keeps the state per player, as the tick already does.

Two groups should not lose what they have. The first is types other than PRESS and PASSIVE. The tick clears nothing for them, so the shared method answers false, yet they report stun immunity today. UnstoppableAbility extends this class and calls its tick, and it may well be of another type, so turning that false into a lost stun immunity would be a side effect nobody asked for. I therefore consult the shared answer in stunImmunity only for the two types that have a rule, and fall through to true for the rest. If UnstoppableAbility turns out to be PRESS and inherits this method, its stun immunity will follow its window too, which fits the aim but deserves a check.

The second group is entities that are not players. The parameter of stunImmunity is the wider class_1309, while the window is opened and read for a class_1657. For anything that is not a class_1657 there is no window to look up, so the method keeps answering true. An instanceof test followed by a cast covers this, and it also means that a null argument still gets true as it does now.

Take a player with the PRESS ability who has not pressed it, so isActive is false. Today stunImmunity returns true for that player; afterwards it returns false. Once a press opens the window, isActive is true and both versions return true. Now take the same player carrying one effect whose type fails method_5573, with a cooldown of 0. Today the press opens the window and the effect is still there when that branch ends; afterwards the branch has already removed it. With a cooldown of 10 the branch is skipped in both cases and the effect stays.

The passive case should look the same to players. The tick clears under the same hasAbility condition as before, and stun immunity is true whenever the player has the ability, which is probably the only time the question is asked. If stuns are also evaluated on the client, the active state has to be known there; I still need to check that setActive carries it across. The header comment has to change as well, since it states that stun immunity is reported for any entity.

Tests should pin the stun answer for a PRESS instance before, during and after the window, and for a PASSIVE instance with and without the ability. They should also fix the true answer for another type and for an entity that is not a player. For the press, one case should assert that an unwanted effect is gone before any tick runs, and another that a press during cooldown leaves it in place.

@@ -1,9 +1,12 @@
 /*
- * Removes every status effect whose type fails the method_5573 check from the player while the
- * ability applies, and reports stun immunity for any entity. As a PRESS ability, a press opens an
- * active window of duration(...) once the cooldown has run out, and ticks clear effects only
- * during that window. As a PASSIVE ability, effects are cleared on every tick in which the player
- * has the ability. The default options set a cooldown of 34 and a duration of 6.
+ * Removes every status effect whose type fails the method_5573 check from the player, and reports
+ * stun immunity, while the ability is protecting that player. As a PRESS ability, a press opens an
+ * active window of duration(...) once the cooldown has run out. That press clears effects at once,
+ * ticks clear them only during the window, and stun immunity lasts only as long as the window. As
+ * a PASSIVE ability, effects are cleared on every tick in which the player has the ability, and
+ * stun immunity holds under the same condition. Any other type clears nothing and always reports
+ * stun immunity, and so does every type for an entity that is not a player. The default options
+ * set a cooldown of 34 and a duration of 6.
  */
 package bond.thematic.mod.abilities.immunity;
 
@@ -37,26 +40,28 @@
         if (!playerEntity.method_37908().field_9236 && getType().equals(IAbilityLike.AbilityType.PRESS)) {
             if (getCooldown(playerEntity) <= 0) {
                 AbilityUtils.setActive(playerEntity, getId(), duration(playerEntity), true);
+                // Effects the player already carries go with the press itself, not on a later tick.
+                removeNegativeStatusEffects(playerEntity);
             }
         }
     }
 
     @Override
     public boolean stunImmunity(class_1309 livingEntity) {
+        // Only PRESS and PASSIVE have a rule for when they protect, and only a player can be
+        // checked against it. Everything else is always immune.
+        boolean hasProtectionRule = getType().equals(IAbilityLike.AbilityType.PRESS)
+                || getType().equals(IAbilityLike.AbilityType.PASSIVE);
+        if (hasProtectionRule && livingEntity instanceof class_1657) {
+            return isProtecting((class_1657) livingEntity);
+        }
         return true;
     }
     @Override
     public void tick(class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         // Any type other than PRESS or PASSIVE clears nothing.
-        if (getType().equals(IAbilityLike.AbilityType.PRESS)) {
-            if (AbilityUtils.isActive(playerEntity, getId())) {
-                removeNegativeStatusEffects(playerEntity);
-            }
-        }
-        else if (getType().equals(IAbilityLike.AbilityType.PASSIVE)) {
-            if ( AbilityUtils.hasAbility(playerEntity, getId())) {
-                removeNegativeStatusEffects(playerEntity);
-            }
+        if (isProtecting(playerEntity)) {
+            removeNegativeStatusEffects(playerEntity);
         }
         // PRESS instances hand the rest of the tick to temporarilyActive instead of the base tick,
         // while every other type runs the base tick.
@@ -66,6 +71,20 @@
         else {
             super.tick(playerEntity, armorStack, tickCooldown);
         }
+    }
+
+    /*
+     * Tells whether the ability is protecting the player right now. The clearing of effects in
+     * tick and the stun immunity both follow this answer, so they begin and end together.
+     */
+    private boolean isProtecting(class_1657 playerEntity) {
+        if (getType().equals(IAbilityLike.AbilityType.PRESS)) {
+            return AbilityUtils.isActive(playerEntity, getId());
+        }
+        if (getType().equals(IAbilityLike.AbilityType.PASSIVE)) {
+            return AbilityUtils.hasAbility(playerEntity, getId());
+        }
+        return false;
     }
 
     public void removeNegativeStatusEffects(class_1309 livingEntity) {
